When the home page has several global notifications, the dialog shows the first one and the rest stay unseen unless the user thinks to swipe. Many people close the dialog straight away, so later notifications are rarely seen or recorded. The dialog should turn its pages by itself at a steady pace while it is open. It should wrap from the last page back to the first, and give the user a full interval on any page they swipe to by hand. A single notification should never move, and nothing should keep turning once the dialog is gone.

Today the pager only changes page when the user drags it. `onCreate` sets the adapter, hooks the indicator's page-change listener and records page 0 directly. From then on, `recordShown` runs only when that listener reports a page, which needs a swipe. With three notifications, a user who glances and taps close has recorded only index 0. Indexes 1 and 2 never reach `listener.recordShown`, although they were handed to the dialog to be shown.

The timing belongs with the window lifecycle the dialog already uses. The private `eventBus` is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and automatic turning should follow the same window. I add a boolean `autoAdvancing` that is true between those two callbacks, and a `Runnable` posted on `viewPager` with `postDelayed`. Both are plain view calls, so no new dependency or import is needed. On detach, `stopAutoAdvance` clears the flag and calls `removeCallbacks`. Because the close button, a module click from the bus and an outside dismiss all end in `dismiss()` and so in detach, nothing can fire on a dialog that has gone away.

I considered starting the timer in `onCreate`. That runs before the window is attached, and the dialog would then have no place to stop it that pairs with the start. Attach and detach pair cleanly, and the dialog already relies on them. `onCreate` stays as it is: its `recordShown(0)` runs while `autoAdvancing` is still false, so it schedules nothing. The timer starts once the window is attached.

A manual swipe should restart the countdown. Otherwise a user who swipes to page 2 four seconds into the wait would be carried off it almost at once. The one place every shown page passes through is `recordShown`, which the page-change listener calls with the new position. So `recordShown` calls `scheduleAutoAdvance` when `autoAdvancing` is set, and `scheduleAutoAdvance` always removes any pending post before it posts again. There is never more than one turn queued. `advancePage` also reschedules itself, so the cycle does not depend on the listener firing. If the listener does fire, probably through the indicator forwarding `onPageSelected`, the second schedule just replaces the first.

For wrapping, the next index is `(viewPager.getCurrentItem() + 1) % count`. With three notifications and the pager on page 0, the turn goes to 1 with a smooth scroll. On page 2 it goes to 0, and I pass `next != 0` as the smooth-scroll flag so the pager jumps back instead of sliding visibly across every page. A jump still changes the item, so the change listener probably reports it and page 0 is recorded again. That matches how a swipe back to page 0 would behave today.

For edge cases, `scheduleAutoAdvance` posts only when `notifications.size() > 1`, so a single notification never moves and never re-records itself. `advancePage` checks `count < 2` and `autoAdvancing` as well. This covers a post that was already running when detach arrived. `getQuery` reads `viewPager.getCurrentItem()`, so after an automatic turn it reports the shop id of the page now on screen, which is what a click on that page should use. The interval is a constant of 5000 milliseconds, kept in one named place so it is easy to tune.

Nothing else in the dialog needs to change. The `eventBus` comment about attach and detach is still true. The `recordShown` comment gains a sentence about the countdown restart, and the index precondition stays the same. The constructor signature and `recordShown(int)` are unchanged, so the activity and the page-change listener keep working as they do.

A test should pin down several things. With three notifications, after one interval the pager sits on page 1, and after two more it is back on page 0. A manual move to page 2 followed by just under one interval leaves the pager on page 2. With one notification, the page never changes. After `dismiss()`, waiting past the interval produces no further page change and no further call to `recordShown` on the manager.

@@ -44,6 +44,18 @@
   List<HomePageModuleWrapper> notifications;
   HomeActionHandler moduleHandler;
 
+  /** How long each page stays on screen before the pager turns to the next one by itself. */
+  static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+  /** True between window attach and detach, the only time pages turn by themselves. */
+  boolean autoAdvancing;
+  final Runnable autoAdvance = new Runnable() {
+    @Override
+    public void run() {
+      advancePage();
+    }
+  };
+
   public GlobalNotificationDialog(HomeActivity activity, NotificationManager listener, List<HomePageModuleWrapper> items) {
     super(activity, R.style.Theme_Xm_Panel);
     appBus = ComponentLocator.getActivityComponent(activity).getBus();
@@ -53,10 +65,44 @@
   }
 
   /**
-   * The index is a pager position and must lie within the notifications list.
+   * The index is a pager position and must lie within the notifications list. Every page shown
+   * while the dialog is attached, whether turned by hand or automatically, gets a full delay
+   * before the next automatic turn.
    */
   void recordShown(int index) {
     listener.recordShown(notifications.get(index).getId());
+    if (autoAdvancing) {
+      scheduleAutoAdvance();
+    }
+  }
+
+  /**
+   * Turns to the next page, wrapping from the last page back to the first without scrolling
+   * across the pages in between.
+   */
+  void advancePage() {
+    int count = notifications.size();
+    if (!autoAdvancing || count < 2) {
+      return;
+    }
+    int next = (viewPager.getCurrentItem() + 1) % count;
+    viewPager.setCurrentItem(next, next != 0);
+    scheduleAutoAdvance();
+  }
+
+  /**
+   * Restarts the countdown to the next automatic turn. A single notification never turns.
+   */
+  void scheduleAutoAdvance() {
+    viewPager.removeCallbacks(autoAdvance);
+    if (notifications.size() > 1) {
+      viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  void stopAutoAdvance() {
+    autoAdvancing = false;
+    viewPager.removeCallbacks(autoAdvance);
   }
 
   /**
@@ -81,6 +127,8 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     eventBus.register(this);
+    autoAdvancing = true;
+    scheduleAutoAdvance();
   }
 
   @OnClick(R.id.close_btn)
@@ -108,6 +156,7 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    stopAutoAdvance();
     eventBus.unregister(this);
   }
 
